getAnimatorDuration reports too short a time for some AnimatorSets. Children that start late are measured without their start delay, whether or not the set has a duration of its own. A set nested inside another set, with no duration of its own, contributes nothing, so the caller may just get the default value. Anyone timing work by this number acts while the animation is still running. The result should cover the moment the last child ends, at any nesting depth. Plain animators, undelayed flat sets, empty sets and null should keep their present results.

For an AnimatorSet, getAnimatorDuration asks the set for its own duration and, if that is negative, takes the largest getDuration among the direct children. Anything that is not a set simply reports its own getDuration. A negative outcome turns into defValue. That is right for a flat set whose children all start together, which is the case the existing comment describes with 200 and 350 giving 350.

It goes wrong in two ways. First, getDuration on a child excludes the child's start delay, so a staggered set looks shorter than it is. Second, a child may itself be an AnimatorSet with no duration of its own. It reports a negative value just as the outer one does, and Math.max then ignores it. The loop never looks inside it, although the same method knows how to handle exactly that situation one level up.

Two examples show the effect. Take a set without its own duration, holding a 200 ms fade and a 200 ms slide delayed by 150 ms. The present loop compares -1, 200 and 200 and returns 200, while the slide ends at 350. With the delay counted the result is 350. Now take an outer set whose only child is an inner set holding one 350 ms animator, neither set having a duration. Today the inner set gives -1, so the caller receives defValue, whatever that happens to be; measuring the inner set through its children gives 350.

A set with an explicit duration needs care too. The platform hands that duration on to every child when the set starts, replacing the child's own, but the child's start delay still applies. So a set of 300 with a child delayed by 100 ends at 400, where the present code returns 300 without looking at the children at all. The same rule reaches nested sets: an outer 300 overrides an inner 500, and the inner set must be measured with 300. That is why I want the recursion to carry the duration imposed from above. Calling getAnimatorDuration on each child would be simpler, but it would use the inner 500 in that case and overstate the time.

The start delay of the animator passed in stays out of the result. A plain animator returns getDuration without its delay today, and I keep a set consistent with that: its delay comes before its duration, whereas the delays of its children fall within it. Counting the outer delay as well would change results for plain animators, and a caller that already adds getStartDelay would count it twice. For a nested set the delay does count, because there it is a child like any other.

Starting the maximum from the effective duration of the set preserves the simple cases. An empty set with no duration stays negative and still falls back to defValue, and an empty set with 300 still returns 300. A child whose measured duration is negative has to be skipped before its delay is added; otherwise a delayed empty inner set would turn -1 plus 150 into 149, a plausible-looking but meaningless number that would hide the fallback.

Children played one after another are a separate matter. The measure remains the longest child counted from the start of the set, because getChildAnimations returns only the children and not how they depend on each other. Repeats are likewise not counted, as getDuration covers one run. I leave both as they are. The callers probably use the value to decide when a popup may go away, so they will now wait longer for staggered sets, which is the intent; any caller that compensates with a delay constant of its own still has to be checked.

A test should pin the staggered set at 350, the nested set at 350 with a different defValue so that the fallback cannot pass by accident, and the explicit 300 with a child delay of 100 at 400. It should also hold an outer 300 over an inner 500 at 300, a delayed empty inner set at defValue, and the flat 200 and 350 case at 350. The Javadoc of the method says only that the longest child duration is taken, so it needs to mention delays and nested sets.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * 获取animator执行时间，如果是{@link AnimatorSet}且自身未设置时长，则取子动画时长的最大值
+     * 获取animator执行时间，如果是{@link AnimatorSet}，则取最晚结束的子动画的结束时间，
+     * 包含子动画的startDelay以及嵌套的AnimatorSet；animator自身的startDelay不计算在内
      *
      * @param animator 动画
      * @param defValue 默认值
@@ -102,20 +103,39 @@
         if (animator == null) return defValue;
         long duration;
         if (animator instanceof AnimatorSet) {
-            AnimatorSet set = (AnimatorSet) animator;
-            duration = set.getDuration();
-            // An AnimatorSet whose own duration is unset reports a negative value, so the longest
-            // child wins; children of 200 and 350 give 350. A set with no children stays negative
-            // and falls back to defValue.
-            if (duration < 0) {
-                for (Animator subAnimator : set.getChildAnimations()) {
-                    duration = Math.max(duration, subAnimator.getDuration());
-                }
-            }
+            // A set with neither a duration nor children stays negative and falls back to defValue.
+            duration = getAnimatorSetDuration((AnimatorSet) animator, -1);
         } else {
             duration = animator.getDuration();
         }
         return duration >= 0 ? duration : defValue;
+    }
+
+    /**
+     * Returns the time from the start of the set to the end of its last child, or a negative value
+     * when nothing in it has a duration; for example, children of 200 and of 200 delayed by 150
+     * give 350.
+     *
+     * @param imposedDuration duration set on an enclosing AnimatorSet, negative if there is none
+     */
+    private static long getAnimatorSetDuration(AnimatorSet set, long imposedDuration) {
+        // A set passes its own duration on to all its children when it starts, nested sets
+        // included, so the outermost duration that is set wins.
+        long setDuration = imposedDuration >= 0 ? imposedDuration : set.getDuration();
+        long result = setDuration;
+        for (Animator subAnimator : set.getChildAnimations()) {
+            long subDuration;
+            if (subAnimator instanceof AnimatorSet) {
+                subDuration = getAnimatorSetDuration((AnimatorSet) subAnimator, setDuration);
+            } else {
+                subDuration = setDuration >= 0 ? setDuration : subAnimator.getDuration();
+            }
+            // Without this check the delay of an empty nested set could hide its negative value.
+            if (subDuration >= 0) {
+                result = Math.max(result, subAnimator.getStartDelay() + subDuration);
+            }
+        }
+        return result;
     }
 
     /**
